The live-room placeholders tie each message to a few fixed backgrounds. The recommendation message can be shown on any color, but the "no search results" and "nobody you follow is live" messages come only with the widget's own background or one gray. A list on a white, transparent or dark screen has to repeat the wording itself or accept the wrong background. Let callers pick the live-list situation and the background color independently, with the wording of each situation kept in one place. Every existing creation method must keep its signature, texts, image and color.

The live-room part of this factory covers three situations: no recommended anchor is live, a search finds nothing, and nobody the user follows is live. Each has a plain method that gives LiveRecommEmptyView an image, a title and a subtitle, and a second method that also passes a color. The second methods are not equal, though. The recommendation one takes the color from its caller, while the search and follow ones have 0xfff7f7f7 written into the call.

The cause is that each method spells out a full constructor call, so every pairing of message and background needs its own method. Only the pairings somebody happened to write exist. There is no follow placeholder on white and no search placeholder on a dark page, although the widget constructor that takes a color plainly accepts any int together with any two strings.

Callers already run into this. RefreshLayoutHandler wants the search message on color 1513501, and it passes "暂无搜索结果" and "请换个关键词试试吧" itself, the same two strings this class holds for search. LiveListRecommondFragment uses the recommendation message with Color.WHITE and with Color.TRANSPARENT, yet for the follow message the only colored variant it has to call is the gray one. If the search wording changes here, the copy in the handler stays behind.

The cheapest answer is one more color method for search and another for follow. That fills today's holes but keeps the pattern that made them: the strings would then sit in three methods each for search and follow, and a fourth situation would again need a family of methods. I prefer to make the situation a value of its own. A public enum nested in the factory, LiveScene, has RECOMMEND, SEARCH and FOLLOW, each carrying its title and subtitle. A screen that switches between tabs can then hold a scene and a color as two separate choices.

Two general methods build from that value. createLiveSceneEmptyView takes a context and a scene, and createColorLiveSceneEmptyView takes a color as well. I keep the word Color in the name because the factory already marks its colored variants that way, and distinct names make it obvious at the call site whether a background is being chosen. The image does not go into the enum, since all three situations use icon_empty_live_recomm today and a field with the same value three times would only suggest a difference that is not there.

It is tempting to have a single method and treat some color value as meaning none. Zero is the natural candidate, and it is the wrong one: Color.TRANSPARENT is 0, and LiveListRecommondFragment passes exactly that for the recommendation message. With such a sentinel its request for a transparent background would quietly turn into whatever the widget does when no color is given. A nullable Integer would avoid the clash but makes the call less clear. So the plain method uses the constructor without a color, the colored method always hands its int on, and the comment on the latter says that zero counts as a color.

The six existing live methods for these situations stay, with the same parameters and the same View return type, because fragments and activities call them by name. Their bodies become one-line calls to the general methods. The gray pair shares a private constant, GRAY_BACKGROUND, with the value 0xfff7f7f7, so the shade is written once in code. The comment above the gray search method remains correct, since that number is still what reaches the color argument.

Take createGrayLiveFollowEmptyView as a check on the old behaviour. Under the present lines the widget receives the context, icon_empty_live_recomm, 0xfff7f7f7, "暂无关注的人开播" and "快去关注更多有趣的人". Under the new lines the method passes FOLLOW and GRAY_BACKGROUND to the colored method, which calls the same constructor with the same five arguments in the same order. Likewise createLiveSearchEmptyView still ends in the four-argument constructor with the two search strings, so no color is introduced where none was passed.

For the missing case, take the follow message on Color.WHITE, which is 0xFFFFFFFF. Today neither follow method can give it: one takes only a context and passes no color, the other also takes only a context and always passes the gray. With the new method the caller asks for FOLLOW and Color.WHITE, and the constructor gets 0xFFFFFFFF between the image and the two follow strings. The handler's request can equally be written as SEARCH with 1513501, which produces the strings it types out now. I leave that call as it is, because it goes on working and belongs to another file.

One detail needs care when filling the enum. RECOMMEND and FOLLOW share the subtitle "快去关注更多有趣的人" but have different titles, so they must not be folded into one entry. I write the subtitle out in both, because the two messages happen to agree and nothing says they must keep agreeing. A null scene fails with a NullPointerException when its title is read. I accept that, as there is no sensible message to fall back on and an arbitrary one would hide the mistake.

The opening comment of the class describes how the views are put together, so it should also say that the live-room texts are held per scene and combine with any background. Its remark that nothing is cached remains accurate: the enum holds only strings, and each call still constructs a new widget for the context it is given.

A test should pin down what the widget shows. For each of the three scenes, the plain method and its older counterpart should display the same title and subtitle, and the strings should be compared with literals rather than with the enum, so that a swapped entry is caught. For the colored method I would use Color.TRANSPARENT, Color.WHITE and the gray, with FOLLOW and SEARCH as the interesting scenes. How the widget applies the color is its own matter, so whether a test can read it back from the view's background still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the placeholder views shown when a list or screen has no content, each static method
  * pairing an image resource with a fixed or caller-supplied title and subtitle. Two widget types
  * come out of it: EmptyView for general screens and LiveRecommEmptyView for the live-room lists,
- * where some variants also pass a background color or an extra flag. Nothing is cached, so each
+ * where some variants also pass a background color or an extra flag. The fixed live-room texts are
+ * held per LiveScene, and any scene can be combined with any background. Nothing is cached, so each
  * call constructs a new view for the given context.
  */
 package com.veltaza.module_common.view.factory;
@@ -15,6 +16,38 @@
 import com.veltaza.module_common.widget.LiveRecommEmptyView;
 
 public class EmptyViewFactory {
+
+    /**
+     * Background color of the createGray... variants.
+     */
+    private static final int GRAY_BACKGROUND = 0xfff7f7f7;
+
+    /**
+     * The situations in which a live-room list can be empty, each with its own title and subtitle.
+     * All of them are shown with the same image.
+     */
+    public enum LiveScene {
+        /**
+         * No recommended anchor is live.
+         */
+        RECOMMEND("暂无主播开播", "快去关注更多有趣的人"),
+        /**
+         * A live-room search has no results.
+         */
+        SEARCH("暂无搜索结果", "请换个关键词试试吧"),
+        /**
+         * Nobody the user follows is live.
+         */
+        FOLLOW("暂无关注的人开播", "快去关注更多有趣的人");
+
+        private final String title;
+        private final String subtitle;
+
+        LiveScene(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 
     public static View createFavEmptyView(Context context) {
         return new EmptyView(context, R.drawable.icon_empty_fav, "暂无收藏", "把喜欢的添加到收藏夹吧～");
@@ -57,32 +90,46 @@
         return new EmptyView(context, R.mipmap.img_fhd_shouyi, "", "您持有的分红点数量未达到本月分红门槛，请再接再厉！");
     }
 
+    /**
+     * Shows the texts of the given scene and passes no color, so the background is up to the widget.
+     */
+    public static View createLiveSceneEmptyView(Context context, LiveScene scene) {
+        return new LiveRecommEmptyView(context, R.drawable.icon_empty_live_recomm, scene.title, scene.subtitle);
+    }
+
+    /**
+     * Shows the texts of the given scene on the given background color. Every value counts as a
+     * color, including 0 (Color.TRANSPARENT). To pass no color, use createLiveSceneEmptyView.
+     */
+    public static View createColorLiveSceneEmptyView(Context context, LiveScene scene, int color) {
+        return new LiveRecommEmptyView(context, R.drawable.icon_empty_live_recomm, color, scene.title, scene.subtitle);
+    }
+
     public static View createLiveRecommEmptyView(Context context) {
-        return new LiveRecommEmptyView(context, R.drawable.icon_empty_live_recomm, "暂无主播开播", "快去关注更多有趣的人");
+        return createLiveSceneEmptyView(context, LiveScene.RECOMMEND);
     }
 
     public static View createColorLiveRecommEmptyView(Context context,int color) {
-        return new LiveRecommEmptyView(context, R.drawable.icon_empty_live_recomm, color, "暂无主播开播", "快去关注更多有趣的人");
+        return createColorLiveSceneEmptyView(context, LiveScene.RECOMMEND, color);
     }
 
     public static View createLiveSearchEmptyView(Context context) {
-        return new LiveRecommEmptyView(context, R.drawable.icon_empty_live_recomm, "暂无搜索结果", "请换个关键词试试吧");
+        return createLiveSceneEmptyView(context, LiveScene.SEARCH);
     }
 
     /**
      * Same texts as createLiveSearchEmptyView, but passes 0xfff7f7f7 as the color argument.
      */
     public static View createGrayLiveSearchEmptyView(Context context) {
-        return new LiveRecommEmptyView(context, R.drawable.icon_empty_live_recomm,
-                0xfff7f7f7, "暂无搜索结果", "请换个关键词试试吧");
+        return createColorLiveSceneEmptyView(context, LiveScene.SEARCH, GRAY_BACKGROUND);
     }
 
     public static View createLiveFollowEmptyView(Context context) {
-        return new LiveRecommEmptyView(context, R.drawable.icon_empty_live_recomm, "暂无关注的人开播", "快去关注更多有趣的人");
+        return createLiveSceneEmptyView(context, LiveScene.FOLLOW);
     }
 
     public static View createGrayLiveFollowEmptyView(Context context) {
-        return new LiveRecommEmptyView(context, R.drawable.icon_empty_live_recomm,0xfff7f7f7, "暂无关注的人开播", "快去关注更多有趣的人");
+        return createColorLiveSceneEmptyView(context, LiveScene.FOLLOW, GRAY_BACKGROUND);
     }
 
     /**
